When a post cannot be loaded because the device is offline, the request fails on the network, or the owner's profile does not arrive, the post page shows a brief toast and then sits there empty. The user has to leave and open the post again. If nothing has been displayed yet, the page should give the same message in a prompt that stays until the user chooses to try again or close the page. Once a post is on screen, a failed reload should still show only the toast, so that reading is not interrupted.

Loading a post here can fail in several places, and all but one of them, the non-200 reply in getPostDetails that also closes the page, end in a CustomToast and nothing more. getPostDetails does this when isNetworkAvail is false and again in its onFailure. getProfile does it for any reply other than 200 and in its own onFailure. callPostFragment does it when the network is gone by the time the post is ready to show. The comments admit the result: the page stays open without content.

That is awkward because the message disappears while the empty page remains. People arrive here from a notification or from a recommended job opening, so recovering means going back and finding the same entry again. The page still holds slug_url, which is all getPostDetails needs to start over, so trying again from the page itself is cheap.

I want one method, showLoadFailure, to decide how a failure is presented, with each failure point passing the text it uses today. An AlertDialog with Retry and Close suits this better than a button in the layout, since it needs no new view and the class already works with that dialog type. I make it non-cancelable, because dismissing it with the back key would bring back the empty page it is meant to prevent. Retrying automatically is the other option, but with no connection it would loop to no purpose, and it would take the choice away from the user.

The prompt must not appear over a post that someone is reading. Testing postDetail for null is not enough to tell the cases apart: when only the profile request fails, postDetail is already set and yet nothing has been displayed. So I keep a separate boolean, postDisplayed, which callPostFragment sets once it is past the network check and about to choose a fragment by type. A post of an unknown type sets it as well. That is acceptable, because the type comes from the server and loading the same post again is unlikely to change it.

Take a first open with the slug "seed-round" and no connection. At present getPostDetails shows the connection_check toast and returns, leaving a blank page. With the change, the same text stands in a dialog. Pressing Retry while still offline closes that dialog and opens a fresh one; pressing it with a connection back starts the normal request; pressing Close finishes the page. Now take a reload that times out while a post is already on screen. Today that gives the facing_issue toast, and since postDisplayed is true it gives exactly that toast afterwards too.

Dialogs could pile up if the page loads again while a prompt is open, which probably happens when the user leaves the app and comes back. I therefore keep a reference in retryDialog and close it at the start of every getPostDetails call, before showing another prompt, and when a post is about to be displayed. The last one matters when an older profile request fails while a newer load is succeeding: without it, the prompt would be left lying over a perfectly good post.

The profile request can also fail after the user has left, and showing a dialog on an activity that is finished or destroyed can crash. In that situation showLoadFailure falls back to the toast, which is what happens now. I ask the support fragment manager whether it is destroyed instead of calling the activity's own isDestroyed, since that one only exists from API 17 and the minimum level still has to be checked.

A test should pin down that an offline first load shows the dialog, that Retry asks for the same slug again, and that Close finishes the activity. It should also cover a failed profile request before anything is displayed, which must prompt, and any failure after a post has been displayed, which must only toast. Finally, two failures in a row should leave just one dialog showing. The two button labels are plain literals, because adding string resources would reach beyond this class.

@@ -70,6 +70,11 @@
      * "PostTypeCode" and treats 2 specially.
      */
     private int postType;
+    /**
+     * False until callPostFragment has a post to show; until then showLoadFailure offers a retry.
+     */
+    private boolean postDisplayed = false;
+    private AlertDialog retryDialog;
     private ProgressBar loadingProgressBar;
     TextView toolbarTitle;
     Handler handler = new Handler();
@@ -308,7 +313,9 @@
      * @param uRLSlug.
      */
     private void getPostDetails(String uRLSlug) {
-        // When offline, only a toast is shown: no loading UI appears and the page stays empty.
+        // A new load replaces any retry prompt that is still open.
+        closeRetryDialog();
+        // When offline, no loading UI appears and showLoadFailure informs the user.
         if (AppConstant.isNetworkAvail(this)) {
 
             // The non-cancelable dialog, together with FLAG_NOT_TOUCHABLE below, blocks all input
@@ -367,18 +374,55 @@
 
                 @Override
                 public void onFailure(@NonNull Call<PostDetail> call, @NonNull Throwable t) {
-                    // On a network failure the page does not close; it stays open without content
-                    // after the toast.
+                    // On a network failure the page does not close by itself; the user can retry
+                    // if nothing is displayed yet.
                     Log.e("PostDetailIssue", t.toString());
                     loadingProgressBar.setVisibility(View.GONE);
                      dialog.dismiss();
                     getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    new CustomToast(PostDetailPage.this).alert(getString(R.string.facing_issue));
+                    showLoadFailure(getString(R.string.facing_issue));
 
                 }
             });
         } else
-            new CustomToast(PostDetailPage.this).alert(getString(R.string.connection_check));
+            showLoadFailure(getString(R.string.connection_check));
+    }
+
+    /**
+     * Offers to retry or close the page while no post is displayed. Once a post is displayed, or
+     * when the page is going away, only a toast is shown.
+     * @param message.
+     */
+    private void showLoadFailure(String message) {
+        if (postDisplayed || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            new CustomToast(PostDetailPage.this).alert(message);
+            return;
+        }
+        closeRetryDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPostDetails(slug_url);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -398,9 +442,9 @@
                     callPostFragment(postDetail, false, response.body());
                 } else {
 
-                    // If the profile cannot be loaded, only a toast is shown and no fragment is
-                    // displayed.
-                    new CustomToast(PostDetailPage.this).alert(getString(R.string.facing_issue));
+                    // Without the profile no fragment is displayed; a retry loads the post and
+                    // the profile again.
+                    showLoadFailure(getString(R.string.facing_issue));
                 }
             }
 
@@ -408,7 +452,7 @@
             public void onFailure(@NonNull Call<Profile> call, @NonNull Throwable throwable) {
 
                 Log.e("PostDetailIssue", throwable.toString());
-                new CustomToast(PostDetailPage.this).alert(getString(R.string.facing_issue));
+                showLoadFailure(getString(R.string.facing_issue));
             }
         });
 
@@ -436,6 +480,9 @@
         // The network is checked again here; when offline no fragment is shown, although the post
         // is already loaded.
         if (AppConstant.isNetworkAvail(this)) {
+            // An older request may have failed meanwhile, so its prompt must not cover the post.
+            postDisplayed = true;
+            closeRetryDialog();
             // This is an exact, case-sensitive string match on the server's type. A null type
             // would make the switch throw a NullPointerException.
             switch (postDetail.getItem1().getType()) {
@@ -510,7 +557,7 @@
             }
 
         } else {
-            new CustomToast(PostDetailPage.this).alert(getString(R.string.connection_check));
+            showLoadFailure(getString(R.string.connection_check));
 
         }
     }
